The layout box only offers its geometry through pairs of named accessors: left and top, width and height, right and bottom, and the same again for the inner and the combined inner boxes. Any layout code that works along a box's primary or secondary direction has to branch on the direction just to pick the right accessor, and that branching repeats everywhere. A group box also cannot say how far its children reach along an axis. Every edge and length should be readable and writable for a given direction, invalid directions should be rejected, and a group should report its children's span. Existing accessors must keep returning exactly what they return today.

The box stores three length holders: fOffset, fExtLengths and fIntLengths. Each accessor reads one component of one holder and treats a null component as 0. getLeft reads fOffset.getHorizontal(), getTop reads fOffset.getVertical(), getWidth and getHeight do the same on fExtLengths, and getIntWidth and getIntHeight do it on getIntLengths(). The end edges are all derived the same way, start plus length minus one, and the setters that fix one side are written twice over, once as SetRightFixLeft and SetRightFixWidth and once as SetBottomFixTop and SetBottomFixHeight. Apart from OtherDirection, the only place that already takes a direction is GetIntOff, which asks the alignment and the length holders for the value along aDirection.

The layout code is already written in terms of directions. It reads aBox.getPrimaryDirection(), computes the cross direction with OtherDirection, and still has to fall back to getWidth or getTop, because the box has no accessor that accepts a direction. So every piece of direction-driven layout needs an if on the direction to choose between two named calls. That is the gap. The box knows its own primary and secondary direction but cannot be asked for its start, length or end along either one.

I want one direction-based core and named accessors that are thin wrappers over it. Two small static helpers form the base. GetComponent reads the horizontal component for direction 0 and the vertical one for direction 1, with null counting as 0. SetComponent writes the matching component. On top of these sit getStart, setStart, getLength and setLength on the offset and the outer lengths, getEnd as start plus length minus one, and the protected pair SetEndFixStart and SetEndFixLength. For the inner box there are getIntStart, which goes through GetIntOff, plus getIntLength, setIntLength and getIntEnd. For the inner box placed in the parent's coordinates there are getExtIntStart, getExtIntEnd and getExtIntLength.

An alternative the code suggests is the reverse: leave the named accessors untouched and have the direction-based ones dispatch to them, so that getStart(0) calls getLeft(). That leaves two copies of the null-to-zero rule and of the inclusive end arithmetic, and the direction-based versions stay second-class. Making the named accessors call the direction-based ones gives a single definition of each rule. The cost is that a subclass overriding only getLeft or setWidth would no longer affect getEnd or the Fix setters. I expect nothing overrides those accessors, but that still has to be checked before I rely on it.

Direction values need care. OtherDirection maps every value other than 0 to 0, and GetIntOff passes whatever it receives on to the alignment. For the new public methods I would rather fail fast, so CheckDirection throws IllegalArgumentException for anything other than 0 or 1. This matches the argument error setOffset already raises. GetComponent and SetComponent call it, so every outer and inner length access is covered. getIntStart calls it explicitly before GetIntOff, and the children span methods call it before the loop, so they also reject a bad direction when the box has no children. The named accessors only ever pass 0 or 1, so none of them can start throwing.

The existing results must stay identical, and I checked each one. getLeft was the horizontal offset or 0 when null. It is now GetComponent(fOffset, 0), which computes exactly that. getRight was getLeft plus getWidth minus 1 and is now getEnd(0), the same sum. SetRightFixLeft set the width to aValue minus left plus 1, and SetEndFixStart(0, aValue) sets length 0 to that same value. getIntLeft was GetIntOff(0) and still is, apart from the direction check that 0 passes. getExtIntRight was getLeft plus getIntRight and is now getStart(0) plus getIntEnd(0), which is the same. GetIntOff itself stays as it is, so its alignment behaviour and its direct use of getLength on the holders are unchanged.

Take an example with left 10 and width 5. getRight gives 14 today, and under the new code getEnd(0) gives 10 + 5 - 1 = 14, and getRight still gives 14. With top 0 and height 5, getBottom is 4 in both versions. Calling SetEndFixLength(1, 20) on that box keeps the height at 5 and sets the top to 20 - 5 + 1 = 16, the same result SetBottomFixHeight(20) gives. A call such as getLength(2) has no equivalent today. Under the new code it throws instead of quietly reading one of the axes.

The second part concerns groups. A group box can report its own size, but nothing tells it the range its children occupy. A formatter that wants to size a group from its content along the primary direction, or check whether the children overflow it across the secondary direction, has to write that loop itself. I add getChildrenStart, the lowest start edge of any child along a direction, and getChildrenEnd, the highest inclusive end edge. The span is given by getChildrenLength, end minus start plus one. These are expressed in the same coordinates as the children's own offsets. The methods do not convert them into this box's frame, because the box does not define what its children's offsets are relative to, and I do not want to guess at that.

A group with no children needs defined results. getChildrenStart returns 0 and getChildrenEnd returns -1, so getChildrenLength comes out as 0. This follows the inclusive convention the file already uses, where a box at 0 with length 0 has its end at -1. Both loops use getCount and getBox, so a box whose fBoxList is still null never reaches getBox, and the precondition noted on getBox holds. Picking the first child explicitly with i == 0 avoids sentinel values that could clash with negative coordinates.

Here is a span example. Take a group with two children, one at left 0 with width 30 and one at left 40 with width 20. getChildrenStart(0) gives 0, getChildrenEnd(0) gives max(29, 59) = 59, and getChildrenLength(0) gives 60, which also covers the gap between them. If both children sit at top 0 with heights 4 and 7, the span along direction 1 is 0 to 6, so the length is 7. The same group with a childless box gives 0, -1 and 0.

A few things stay as they are on purpose. OtherDirection keeps mapping every non-zero value to 0, because the layout code calls it and the secondary-direction accessor depends on it. setRight and setBottom still keep the start edge. I add setEnd, which does the same for a given direction, and update the comment above setBottom to cover all three. getExtent and setExtent keep working through the named accessors, so their comments stay true. The class header comment gains a sentence about the direction-based accessors and the children's span, so it still describes the class.

The getter bodies keep the file's pattern of a local Result, an assignment and a return. New fields are not needed, and the three length holders are still never null, because only the existing setters replace them and those reject null. The helpers are protected static because they touch no instance state. Keeping them static also makes it clear that they only translate a direction into a component of a holder.

Tests should pin down equivalence and the new behaviour. For equivalence, getRight, getBottom, getExtIntRectangle and getBoxCount must give the same values as now, such as right 14 and bottom 4 for the box above. For each direction, getStart, getLength and getEnd must match the named accessors for 0 and 1. SetEndFixStart and SetEndFixLength must match their named counterparts. Direction 2 and direction -1 must throw IllegalArgumentException from getStart, setLength and getIntStart, and from getChildrenStart even on a childless box. The span must be 0, 59 and 60 for the two-child example, and 0, -1 and 0 for a box with no children.

@@ -2,9 +2,12 @@
  * Models one rectangular layout box: an offset and an outer size (Ext), plus an inner content size
  * (Int) placed inside the outer box by the inherited internal alignment. Coordinates are
  * inclusive, so right and bottom are start plus length minus one, and direction 0 is horizontal
- * while 1 is vertical. A box can hold child boxes, which makes it a group and lets getBoxCount
- * walk the tree recursively. The constructor takes alignment, direction and page break from the
- * report element it wraps, and all three length holders start at zero.
+ * while 1 is vertical. Every edge and length can also be read and written by direction, and the
+ * named left, top, width and height accessors are built on those direction-based ones. A box can
+ * hold child boxes, which makes it a group, lets getBoxCount walk the tree recursively and lets a
+ * group report the span its children cover along a direction. The constructor takes alignment,
+ * direction and page break from the report element it wraps, and all three length holders start
+ * at zero.
  */
 package TorvaRa;
 
@@ -26,76 +29,149 @@
     int fPrimaryDirection;
     int fPageBreak;
 
+    /**
+     * Rejects any direction other than 0 (horizontal) and 1 (vertical), so a wrong value fails
+     * instead of silently landing on one of the two axes.
+     */
+    protected static void CheckDirection(int aDirection) {
+        if (aDirection != 0 && aDirection != 1) throw new IllegalArgumentException("aDirection");
+    }
+
+    /**
+     * Reads one component of a length holder along a direction; a null component counts as 0.
+     */
+    protected static int GetComponent(FmtLengths aLengths, int aDirection) {
+        int Result = 0;
+        CheckDirection(aDirection);
+        Integer lValue = (aDirection == 0) ? aLengths.getHorizontal() : aLengths.getVertical();
+        Result = (lValue != null) ? lValue : 0;
+        return Result;
+    }
+
+    protected static void SetComponent(FmtLengths aLengths, int aDirection, int aValue) {
+        CheckDirection(aDirection);
+        if (aDirection == 0) aLengths.setHorizontal(aValue); else aLengths.setVertical(aValue);
+    }
+
+    /**
+     * Start edge along a direction: the left for 0, the top for 1.
+     */
+    public int getStart(int aDirection) {
+        int Result = 0;
+        Result = GetComponent(fOffset, aDirection);
+        return Result;
+    }
+
+    public void setStart(int aDirection, int aValue) {
+        SetComponent(fOffset, aDirection, aValue);
+    }
+
     public int getLeft() {
         int Result = 0;
         // A null horizontal component counts as 0.
-        Result = (fOffset.getHorizontal() != null) ? fOffset.getHorizontal() : 0;
+        Result = getStart(0);
         return Result;
     }
 
     public void setLeft(int aValue) {
-        fOffset.setHorizontal(aValue);
+        setStart(0, aValue);
     }
 
     public int getTop() {
         int Result = 0;
-        Result = (fOffset.getVertical() != null) ? fOffset.getVertical() : 0;
+        Result = getStart(1);
         return Result;
     }
 
     public void setTop(int aValue) {
-        fOffset.setVertical(aValue);
+        setStart(1, aValue);
+    }
+
+    /**
+     * Outer length along a direction: the width for 0, the height for 1.
+     */
+    public int getLength(int aDirection) {
+        int Result = 0;
+        Result = GetComponent(fExtLengths, aDirection);
+        return Result;
+    }
+
+    public void setLength(int aDirection, int aValue) {
+        SetComponent(fExtLengths, aDirection, aValue);
     }
 
     public int getWidth() {
         int Result = 0;
-        Result = (fExtLengths.getHorizontal() != null) ? fExtLengths.getHorizontal() : 0;
+        Result = getLength(0);
         return Result;
     }
 
     public void setWidth(int aValue) {
-        fExtLengths.setHorizontal(aValue);
+        setLength(0, aValue);
     }
 
     public int getHeight() {
         int Result = 0;
-        Result = (fExtLengths.getVertical() != null) ? fExtLengths.getVertical() : 0;
+        Result = getLength(1);
         return Result;
     }
 
     public void setHeight(int aValue) {
-        fExtLengths.setVertical(aValue);
+        setLength(1, aValue);
+    }
+
+    /**
+     * Inclusive end edge along a direction: the right for 0, the bottom for 1.
+     */
+    public int getEnd(int aDirection) {
+        int Result = 0;
+        Result = getStart(aDirection) + getLength(aDirection) - 1;
+        return Result;
+    }
+
+    /**
+     * Keeps the start edge and resizes so the box ends at aValue.
+     */
+    protected void SetEndFixStart(int aDirection, int aValue) {
+        setLength(aDirection, aValue - getStart(aDirection) + 1);
+    }
+
+    /**
+     * Keeps the length and moves the box so it ends at aValue.
+     */
+    protected void SetEndFixLength(int aDirection, int aValue) {
+        setStart(aDirection, aValue - getLength(aDirection) + 1);
     }
 
     public int getRight() {
         int Result = 0;
         // Inclusive end: left 10 and width 5 give right 14.
-        Result = getLeft() + getWidth() - 1;
+        Result = getEnd(0);
         return Result;
     }
 
     protected void SetRightFixLeft(int aValue) {
         // Keeps left and resizes: with left 10, setting right 14 gives width 14 - 10 + 1 = 5.
-        setWidth(aValue - getLeft() + 1);
+        SetEndFixStart(0, aValue);
     }
 
     protected void SetRightFixWidth(int aValue) {
         // Keeps width and moves the box: with width 5, setting right 14 gives left 10.
-        setLeft(aValue - getWidth() + 1);
+        SetEndFixLength(0, aValue);
     }
 
     public int getBottom() {
         int Result = 0;
-        Result = getTop() + getHeight() - 1;
+        Result = getEnd(1);
         return Result;
     }
 
     protected void SetBottomFixTop(int aValue) {
-        setHeight(aValue - getTop() + 1);
+        SetEndFixStart(1, aValue);
     }
 
     protected void SetBottomFixHeight(int aValue) {
-        setTop(aValue - getHeight() + 1);
+        SetEndFixLength(1, aValue);
     }
 
     public FmtLengths getExtent() {
@@ -151,47 +227,73 @@
         return Result;
     }
 
+    /**
+     * Start of the inner box relative to the outer box along a direction.
+     */
+    public int getIntStart(int aDirection) {
+        int Result = 0;
+        CheckDirection(aDirection);
+        Result = GetIntOff(aDirection);
+        return Result;
+    }
+
+    public int getIntLength(int aDirection) {
+        int Result = 0;
+        Result = GetComponent(getIntLengths(), aDirection);
+        return Result;
+    }
+
+    public void setIntLength(int aDirection, int aValue) {
+        SetComponent(getIntLengths(), aDirection, aValue);
+    }
+
+    public int getIntEnd(int aDirection) {
+        int Result = 0;
+        Result = getIntStart(aDirection) + getIntLength(aDirection) - 1;
+        return Result;
+    }
+
     public int getIntLeft() {
         int Result = 0;
-        Result = GetIntOff(0);
+        Result = getIntStart(0);
         return Result;
     }
 
     public int getIntTop() {
         int Result = 0;
-        Result = GetIntOff(1);
+        Result = getIntStart(1);
         return Result;
     }
 
     public int getIntWidth() {
         int Result = 0;
-        Result = (getIntLengths().getHorizontal() != null) ? getIntLengths().getHorizontal() : 0;
+        Result = getIntLength(0);
         return Result;
     }
 
     public void setIntWidth(int aValue) {
-        getIntLengths().setHorizontal(aValue);
+        setIntLength(0, aValue);
     }
 
     public int getIntHeight() {
         int Result = 0;
-        Result = (getIntLengths().getVertical() != null) ? getIntLengths().getVertical() : 0;
+        Result = getIntLength(1);
         return Result;
     }
 
     public void setIntHeight(int aValue) {
-        getIntLengths().setVertical(aValue);
+        setIntLength(1, aValue);
     }
 
     public int getIntRight() {
         int Result = 0;
-        Result = getIntLeft() + getIntWidth() - 1;
+        Result = getIntEnd(0);
         return Result;
     }
 
     public int getIntBottom() {
         int Result = 0;
-        Result = getIntTop() + getIntHeight() - 1;
+        Result = getIntEnd(1);
         return Result;
     }
 
@@ -209,40 +311,62 @@
         return Result;
     }
 
+    /**
+     * Start of the inner box along a direction in the parent's coordinates.
+     */
+    public int getExtIntStart(int aDirection) {
+        int Result = 0;
+        Result = getStart(aDirection) + getIntStart(aDirection);
+        return Result;
+    }
+
+    public int getExtIntEnd(int aDirection) {
+        int Result = 0;
+        Result = getStart(aDirection) + getIntEnd(aDirection);
+        return Result;
+    }
+
+    public int getExtIntLength(int aDirection) {
+        int Result = 0;
+        // Both edges carry the same start offset, so this equals getIntLength.
+        Result = getExtIntEnd(aDirection) - getExtIntStart(aDirection) + 1;
+        return Result;
+    }
+
     public int getExtIntLeft() {
         int Result = 0;
-        Result = getLeft() + getIntLeft();
+        Result = getExtIntStart(0);
         return Result;
     }
 
     public int getExtIntTop() {
         int Result = 0;
-        Result = getTop() + getIntTop();
+        Result = getExtIntStart(1);
         return Result;
     }
 
     public int getExtIntRight() {
         int Result = 0;
-        Result = getLeft() + getIntRight();
+        Result = getExtIntEnd(0);
         return Result;
     }
 
     public int getExtIntBottom() {
         int Result = 0;
-        Result = getTop() + getIntBottom();
+        Result = getExtIntEnd(1);
         return Result;
     }
 
     public int getExtIntWidth() {
         int Result = 0;
         // Both edges carry the same left offset, so this equals getIntWidth.
-        Result = getExtIntRight() - getExtIntLeft() + 1;
+        Result = getExtIntLength(0);
         return Result;
     }
 
     public int getExtIntHeight() {
         int Result = 0;
-        Result = getExtIntBottom() - getExtIntTop() + 1;
+        Result = getExtIntLength(1);
         return Result;
     }
 
@@ -301,6 +425,44 @@
             lBox = getBox(i);
             Result += lBox.getBoxCount();
         }
+        return Result;
+    }
+
+    /**
+     * Lowest start edge among the children along a direction, in the children's own coordinates;
+     * 0 when the box has no children.
+     */
+    public int getChildrenStart(int aDirection) {
+        int Result = 0;
+        CheckDirection(aDirection);
+        for (int i = 0, lLast = getCount() - 1; i <= lLast; i++) {
+            int lStart = getBox(i).getStart(aDirection);
+            if (i == 0 || lStart < Result) Result = lStart;
+        }
+        return Result;
+    }
+
+    /**
+     * Highest inclusive end edge among the children along a direction; -1 when the box has no
+     * children, so the span from getChildrenStart then comes out as 0.
+     */
+    public int getChildrenEnd(int aDirection) {
+        int Result = -1;
+        CheckDirection(aDirection);
+        for (int i = 0, lLast = getCount() - 1; i <= lLast; i++) {
+            int lEnd = getBox(i).getEnd(aDirection);
+            if (i == 0 || lEnd > Result) Result = lEnd;
+        }
+        return Result;
+    }
+
+    /**
+     * Length covered by the children along a direction, gaps between them included: children at
+     * left 0 width 30 and left 40 width 20 cover 0 to 59, so 60.
+     */
+    public int getChildrenLength(int aDirection) {
+        int Result = 0;
+        Result = getChildrenEnd(aDirection) - getChildrenStart(aDirection) + 1;
         return Result;
     }
 
@@ -398,12 +560,16 @@
     }
 
     /**
-     * Both setRight and setBottom keep the start edge and change the length.
+     * setRight, setBottom and setEnd all keep the start edge and change the length.
      */
     public void setBottom(int value) {
         SetBottomFixTop(value);
     }
 
+    public void setEnd(int aDirection, int value) {
+        SetEndFixStart(aDirection, value);
+    }
+
     public ArrayList<FmtBox> getBoxes() {
         return fBoxList;
     }
